The feedback form loses or rejects input without telling the user why. Pasting more than 25 characters into the subject, or more than 2000 into the message, cuts the text with no notice. A subject or message made only of spaces still enables Send and goes to the server as if it were real feedback. When the server reports a failure, the dialog shows the same error text as both its title and its message. A failure that arrives without a title or message shows an empty dialog. Every one of these cases should give the user a clear explanation.

The form has three input problems and one problem in the failure dialog. They all share a cause: the code handles the condition but never explains it to the user. I want each case to produce a message the user can act on, without changing what is sent or when Send is enabled.

Both text watchers truncate silently. The subject watcher has a local `subjectLenght=25`. When the text grows past that, it calls `setText` with the first 25 characters and moves the cursor back to the end. The message watcher does the same with `messageLength=2000`. Take a 30-character paste into an empty subject. The field now holds the first 25 characters, and nothing says that 5 are gone. The message behaves the same way: a 2500-character paste keeps 2000 and drops 500 without any notice. Someone pasting a long note can lose its end and not find out.

I will report the cut on the field itself with `setError`. That is the standard Android way to attach a message to an `EditText`. It keeps the note next to the text it concerns, and it does not need a dialog that would interrupt typing. The message gives the limit and the number of characters removed. It says "the last" characters because `substring(0, limit)` always drops the tail of the whole text, even when the paste went into the middle. To compute the count I save the length before `setText` runs. After `setText` the length is already the limit, so the count could not be worked out afterwards. I call `setError` after `setText`, so the recursive watcher call that `setText` triggers runs first. That call sees exactly the limit and does nothing more, as the existing comment already says.

The limits now appear in four places: the comparison, the removed count, the substring and the message text. So I am moving them out of the locals into `SUBJECT_MAX_LENGTH` and `MESSAGE_MAX_LENGTH` fields. The values stay 25 and 2000. The old local names go away. Nothing outside the watchers used them, because they were locals. With the new code, the 30-character subject paste leaves 25 characters and shows "Subject can be at most 25 characters. The last 5 characters were removed." The 2500-character message paste leaves 2000 characters and reports that 500 were removed. If the overflow is a single character, the wording changes to "The last 1 character was removed." so the sentence still reads correctly.

The second problem is whitespace. The enable check in both watchers is `getText().length()>0` on each field. A subject of three spaces therefore enables Send. The click handler then posts the text as typed, and the comment there even states that a field of only spaces counts as filled. I could change the enable check to trim. However, a button that is greyed out while the field visibly has content (spaces) gives the user no explanation at all. That is the same silence I am trying to remove. So the enable rule stays as it is, and the two duplicated checks in the watchers are left untouched. The explanation goes into the click handler instead.

In the click handler, before the keyboard is hidden or a request is built, each field is checked with a trimmed-length test. If the subject is blank, the subject field gets focus and the error "Subject cannot be blank.", and the handler returns. The message field gets the same treatment with "Message cannot be blank." The subject is checked first, so if both are blank the user is sent to the upper field first. `trim` removes every character up to and including the space, so tabs and line breaks count as blank too. For the message field, which probably allows several lines, that is the right behaviour. I request focus before setting the error so the popup opens beside the field and not only as an icon. The keyboard is left open in this case because the user is about to type. Text that passes the check is still sent exactly as typed, without trimming. The server therefore receives the same strings it receives today for any valid input. I am updating the comment above `postFeedBack` so it no longer says a field of spaces counts as filled.

Now the failure dialog. In `postRequestFinished`, a `Failed` status calls `postRequestFailed(getString(R.string.app_error_message), getString(R.string.app_error_message))`, so the title and the body show the same sentence. The comment above it says exactly that. The `Exception` branch already passes two different strings, `server_error_message` and `server_error`. I am keeping `app_error_message` as the body and giving the `Failed` case a title of its own, "Feedback not sent". That title tells the user which action failed instead of repeating the body.

`postRequestFailed` is also the listener callback the request worker calls. It is probably invoked with whatever text the worker has for network-level failures, and I cannot rely on that text being present. Today a null or empty message gives a dialog that has only a warning icon and an OK button. So I am adding fallbacks right after the existing `getView() == null` check. An empty or blank message becomes `app_error_message`, and an empty or blank title becomes the same "Feedback not sent" title. Putting the title in one `SEND_FAILED_TITLE` field keeps the `Failed` branch and the fallback in agreement. Messages that are present are shown unchanged. So the `Exception` branch, for example, still shows `server_error_message` under `server_error`.

I considered adding these strings as resources, as the rest of the fragment does. But this work stays within the fragment, and the fragment cannot define resources. The new texts are therefore string literals held in the field and the helper. Moving them into resources later would change only where they are looked up.

The new helpers are small and local to the form. `isFilled` does the trimmed-length test. `showFieldError` moves focus and sets the error. `lengthLimitMessage` builds the truncation sentence from a field label, the limit and the removed count. They sit beside the listener callbacks and are package-visible like the existing fields. The constructor, the listener methods, and the class's name and type are unchanged, so the menu entry that creates it with `new FeedbackFragment()` and the activity test that lists the class are unaffected.

Some edge cases need a check. Typing one character at a time never passes the limit by more than one. Once the field is full, each further keystroke is cut immediately and reports one removed character, so the user keeps seeing why typing does nothing. Android hides a field error once the user edits again without a new error being set, so the notice does not linger after the user moves on. If the user deletes text after a cut, the note disappears.

A blank-subject rejection has no effect on the button state. The button stays enabled, because the length is still above zero. Once the user adds a real character, the same tap goes through. Validation runs only on the click, so neither watcher can show a blank error while the user is still typing the first spaces of a sentence.

A test should set 30 characters in the subject and assert three things: the text is 25 characters, the error mentions 25 and 5, and the cursor is at position 25. It should then do the same for 2500 characters in the message, expecting 2000 and 500. It should check that a subject of spaces with a normal message produces no request and leaves an error on the subject. It should also check that `postRequestFinished` with a `Failed` status shows "Feedback not sent" as the title and `app_error_message` as the body. Finally, `postRequestFailed(null, null)` should show `app_error_message` under the same title and not an empty dialog.

@@ -32,6 +32,12 @@
     AlertDialog.Builder alertbuilder;
     WebServiceRequest webServiceRequest;
 
+    //Limits, also named in the messages shown when text is cut
+    static final int SUBJECT_MAX_LENGTH=25;
+    static final int MESSAGE_MAX_LENGTH=2000;
+    //Title for failures that arrive without one of their own
+    static final String SEND_FAILED_TITLE="Feedback not sent";
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -68,13 +74,15 @@
                 }
 
                 //check length of subject
-                int subjectLenght=25;
-                // Pasting 30 characters keeps the first 25. setText fires this watcher again,
-                // which then sees 25 and stops.
-                if(subjectEditText.getText().length()>subjectLenght){
-                    subjectEditText.setText(subjectEditText.getText().toString().substring(0,subjectLenght));
+                // Pasting 30 characters keeps the first 25 and tells the user that 5 were cut.
+                // setText fires this watcher again, which then sees 25 and stops.
+                if(subjectEditText.getText().length()>SUBJECT_MAX_LENGTH){
+                    int removed=subjectEditText.getText().length()-SUBJECT_MAX_LENGTH;
+                    subjectEditText.setText(subjectEditText.getText().toString().substring(0,SUBJECT_MAX_LENGTH));
                     // setText moves the cursor to the start, so put it back at the end.
                     subjectEditText.setSelection(subjectEditText.length());
+                    // Set after setText so the notice stays on the field once the cut is done.
+                    subjectEditText.setError(lengthLimitMessage("Subject",SUBJECT_MAX_LENGTH,removed));
                 }
             }
 
@@ -103,12 +111,13 @@
                 }
 
                 //check length of message
-                int messageLength=2000;
-                // The same truncation as the subject, with a limit of 2000. A 2500-character paste
-                // keeps the first 2000.
-                if(messageEditText.getText().length()>messageLength){
-                    messageEditText.setText(messageEditText.getText().toString().substring(0,messageLength));
+                // The same truncation and notice as the subject, with a limit of 2000. A 2500-character
+                // paste keeps the first 2000 and reports that 500 were removed.
+                if(messageEditText.getText().length()>MESSAGE_MAX_LENGTH){
+                    int removed=messageEditText.getText().length()-MESSAGE_MAX_LENGTH;
+                    messageEditText.setText(messageEditText.getText().toString().substring(0,MESSAGE_MAX_LENGTH));
                     messageEditText.setSelection(messageEditText.length());
+                    messageEditText.setError(lengthLimitMessage("Message",MESSAGE_MAX_LENGTH,removed));
                 }
             }
 
@@ -121,6 +130,16 @@
         sendContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is enabled by length alone, so a field holding only spaces gets here.
+                // Point the user at the blank field instead of sending it.
+                if(!isFilled(subjectEditText)){
+                    showFieldError(subjectEditText,"Subject cannot be blank.");
+                    return;
+                }
+                if(!isFilled(messageEditText)){
+                    showFieldError(messageEditText,"Message cannot be blank.");
+                    return;
+                }
                 //hide keyboard
                 InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // view here is the clicked button, not the fragment's root. Any view in the same
@@ -129,7 +148,7 @@
                 //send feedback
                 webServiceRequest=new WebServiceRequest(getActivity());
                 webServiceRequest.setOnWebServiceRequestListener(FeedbackFragment.this);
-                // Text is sent as typed. A field holding only spaces counts as filled.
+                // Text is sent as typed once both fields hold more than spaces.
                 webServiceRequest.postFeedBack(subjectEditText.getText().toString(),messageEditText.getText().toString());
             }
         });
@@ -144,9 +163,9 @@
     @Override
     public void postRequestFinished(JDATA jdata) {
         if (getView() == null) return;
-        // Failed uses app_error_message as both the title and the message.
+        // Failed shows app_error_message under its own title rather than repeating it as the title.
         if(jdata.getStatus() == EnumList.Status.Failed.Value)
-            postRequestFailed(getString(R.string.app_error_message),getString(R.string.app_error_message));
+            postRequestFailed(getString(R.string.app_error_message),SEND_FAILED_TITLE);
 
         else if(jdata.getStatus() == EnumList.Status.Exception.Value)
             postRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
@@ -173,10 +192,33 @@
 
     }
 
+    // The send button only checks length, so a field of spaces, tabs or line breaks still
+    // enables it. This is the check that rejects such a field.
+    boolean isFilled(EditText editText){
+        return editText.getText().toString().trim().length()>0;
+    }
+
+    // Focus first so the error popup opens next to the field.
+    void showFieldError(EditText editText,String message){
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    // Tells the user that text past the limit was dropped, and how much.
+    String lengthLimitMessage(String field,int limit,int removed){
+        return field+" can be at most "+limit+" characters. The last "+removed
+                +(removed==1?" character was":" characters were")+" removed.";
+    }
+
     @Override
     public void postRequestFailed(String message,String title) {
         // Skip the dialog if the response arrives after the view is destroyed.
         if (getView() == null) return;
+        // A failure passed on without text still gets a readable dialog.
+        if(message == null || message.trim().length()==0)
+            message=getString(R.string.app_error_message);
+        if(title == null || title.trim().length()==0)
+            title=SEND_FAILED_TITLE;
         alertbuilder= new AlertDialog.Builder(getContext());
         alertbuilder.setTitle(title);
         alertbuilder.setIcon(R.drawable.warning);
